The homework screen lists every submission record of every homework in one long list. A student or parent with several children and many courses has to scroll through everything to find what still needs handing in, and cannot narrow the view to one course. I want the list to be filterable from the toolbar, by submission state (not handed in, handed in but not marked, marked) and by course. The title should show the active filter and how many rows match. The choice should survive screen rotation and later refreshes, and reset itself if its course disappears.

Today getData flattens Transaction.homeworkList into homeworkItemList with one HashMap per (homework, submission) pair. It does this while holding Transaction.homeworkLock's read lock, and it keeps nothing back. MyHomeworkAdapter then draws each map by position. Every refresh path rebuilds the whole list: initHomeworkItem(0) in onCreate and initHomeworkItem(1) in every onStart. The row layout already splits rows three ways. A state of 2 shows a score and the analysis buttons, a state of 1 shows "作业已交暂未批改", and anything else shows "作业未交". Nothing lets the user act on that split, so a long history of marked work buries the one row that still needs submitting.

The natural place to narrow the list is getData itself. The adapter reads homeworkItemList directly for getCount, getItem and getView, and each row's buttons read item.hashObject, which is reassigned from homeworkItemList on every bind. If getData leaves non-matching rows out, everything downstream stays correct without touching the adapter. I considered filtering inside the adapter with a second index list instead. That would need getCount, getItem and the six homeworkItemList.get(position) lookups in getView to go through a mapping, which means more places to keep in step for no gain. The copy is rebuilt from the shared list on every refresh anyway, so filtering during the copy costs nothing extra.

The filter has two parts, kept in two fields. stateFilter holds -1 for all states, or 0, 1 or 2. courseFilter holds a course name, or null for all courses. The meaning of 0 has to match getView exactly. getView treats every state other than 1 and 2 as not handed in, so the "未交" filter must accept state != 1 && state != 2, not state == 0. I put that test in a small method that takes the DbHomeworkSubmit and compares its state field with literals, as getView does. I do this rather than pass the state as an int, because I don't want to assume the field's exact numeric type.

Course names come from the data, so the menu has to be built from what is loaded. While it still holds the read lock, getData makes a first pass over homeworkList and collects the distinct courseName values into availableCourses, in first-seen order. It only counts homework entries whose homeworkSubmitList is non-empty, because an entry with no submissions produces no row. Offering its course would only lead to an empty list. Null names are skipped, so the menu never shows a blank entry and indexOf(null) stays -1. The second pass is the existing row-building loop. It skips a homework whose course does not equal courseFilter and a submission that fails the state test. Both passes stay inside the same lock and unlock pair, so the course list and the rows come from one consistent snapshot.

An edge case arises between those passes. The shared list can change between refreshes, and a course that was selected may no longer have any rows. If courseFilter were kept, the list would stay empty and the menu would have no entry to check for it. So after the first pass, getData resets courseFilter to null when availableCourses does not contain it. This is the only place the filter changes without the user choosing it, and the task calls for exactly that.

The toolbar is already installed with setSupportActionBar, so an options menu appears in it with no layout change. I build the menu in onPrepareOptionsMenu rather than onCreateOptionsMenu, because the course entries change whenever getData runs. The menu is cleared and refilled there with two submenus. Each uses its own group, made single-choice with setGroupCheckable. State item ids are Menu.FIRST plus the filter value plus one, so -1 through 2 map to FIRST through FIRST+3. Course items start at FIRST+101, after a "全部科目" entry at FIRST+100, so the two groups cannot collide. onCreateOptionsMenu simply returns true so the menu is shown at all. The labels in the state submenu reuse the texts getView shows ("作业未交", "作业已交暂未批改"). A marked row shows a score rather than a label, so that entry gets "作业已批改". The user then reads the same wording in the menu as in the rows.

On the action bar the menu counts as always open, so it has to be invalidated whenever its content may change. A helper, refreshFilterViews, does that and also rewrites the title. It runs after the adapter is attached in the first-time branch of initHomeworkItem, in the refresh branch after notifyDataSetChanged, and after every menu choice. With no filter active the title goes back to R.string.app_name, which is exactly what onCreate sets today. So a user who never opens the menu sees no difference at all. With a filter active it reads course label, a middle dot, state label and the row count in brackets. For that, textViewTitle becomes a field instead of an onCreate local.

onOptionsItemSelected tells the choices apart by group id. The submenu header items are in group 0 and fall through to super. A state item sets stateFilter from its id offset. A course item sets courseFilter to null, or to availableCourses.get(id - base). That lookup is safe because the menu was rebuilt from the same list the last time getData ran. After that it calls getData, notifies the adapter and refreshes the title and menu. It deliberately does not call onRefreshComplete. A pull spinner that is running belongs to a pending list transaction, and that is still closed by the refresh branch of initHomeworkItem, as it is now. If the choice leaves no rows while some course still has rows, a short toast says nothing matches, so an empty screen is not mistaken for missing data.

Rotation would recreate the activity and lose the choice. So onSaveInstanceState stores both fields, and onCreate restores them before initHomeworkItem(0). The first getData already applies the filter, and the first refreshFilterViews already shows it in the title. A restored course that no longer exists is reset by the same check in getData.

The pull-up listener computes records from Transaction.homeworkList.size(), not from the filtered rows. That is still right, because the request's range counts homework entries on the server side and filtering has no effect on the shared list. I leave it alone. The analysis dialog and the two parse callbacks don't involve the list either.

A worked example helps. Suppose homeworkList holds a 数学 homework with two submissions, in states 0 and 2, and a 英语 homework with one submission in state 1. Today getData gives three rows and the title is the app name. With stateFilter 0 and no course, getData gives one row, the unsubmitted 数学 one, and the title becomes "全部科目·作业未交(1)". With courseFilter "英语" and all states it gives one row, titled "英语·全部状态(1)". If a later refresh delivers a list with no 英语 entry, the same call resets courseFilter to null, shows every remaining row, and the title reverts to the app name when stateFilter is also -1.

The header comment and the getData documentation both describe one row per submission, and that becomes false once a filter is active. I rewrite both to say rows are limited by the current filter. The imports gain Menu, MenuItem and SubMenu from android.view, which is already in use. No new resources are needed, because the menu is built in code.

A test should pin down four things. With no filter, the row count equals the total number of submissions, as today. The "未交" filter accepts a state of 3 as well as 0. A course filter naming an absent course is cleared by getData and yields every row. The saved bundle restores both fields, so the first adapter pass already shows the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's homework as a pull-to-refresh list with one row per submission record
- * of each homework in the shared Transaction.homeworkList. getData copies that shared list into
+ * of each homework in the shared Transaction.homeworkList, limited by the state and course filter
+ * chosen from the toolbar menu. getData copies the matching part of that shared list into
  * homeworkItemList while holding its read lock, and MyHomeworkAdapter draws rows from the copy by
  * position. onCreate builds the list once with initHomeworkItem(0), and each onStart rebuilds and
  * redraws it with initHomeworkItem(1). Pull gestures only issue list transactions. The row buttons
@@ -17,6 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +69,37 @@
      */
     ProgressDialog progressDialog = null;
 
+    /**
+     * Submission state the list is narrowed to. STATE_FILTER_ALL shows every row; 0 stands for
+     * every state other than 1 and 2, matching the "作业未交" branch of getView.
+     */
+    static final int STATE_FILTER_ALL = -1;
+    int stateFilter = STATE_FILTER_ALL;
+    /**
+     * Course name the list is narrowed to, or null for all courses. getData resets it to null when
+     * no row of that course remains after a refresh.
+     */
+    String courseFilter = null;
+    /**
+     * Course names that currently have at least one row, in the order they first appear in the
+     * shared list. getData rebuilds it and the options menu lists one entry per name.
+     */
+    ArrayList<String> availableCourses = new ArrayList<String>();
+    /**
+     * Shows the app name while no filter is active, otherwise the filter and the row count.
+     */
+    TextView textViewTitle;
+
+    // Groups and ids of the filter entries built in onPrepareOptionsMenu. State ids are
+    // MENU_ID_STATE_BASE + stateFilter + 1; course ids are MENU_ID_COURSE_BASE + course index.
+    static final int MENU_GROUP_STATE = 1;
+    static final int MENU_GROUP_COURSE = 2;
+    static final int MENU_ID_STATE_BASE = Menu.FIRST;
+    static final int MENU_ID_COURSE_ALL = Menu.FIRST + 100;
+    static final int MENU_ID_COURSE_BASE = Menu.FIRST + 101;
+    static final String KEY_STATE_FILTER = "stateFilter";
+    static final String KEY_COURSE_FILTER = "courseFilter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +113,7 @@
         // The default title is hidden so the custom toolbar_title text view is the only title
         // shown.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        TextView textViewTitle = findViewById(R.id.toolbar_title);
+        textViewTitle = findViewById(R.id.toolbar_title);
         textViewTitle.setText(R.string.app_name);
         TextView textViewReturn = findViewById(R.id.toolbar_back);
         textViewReturn.setText("<返回");
@@ -108,7 +143,19 @@
 
         // Mode 0 creates the adapter. onCreate always runs before onStart, so myHomeworkAdapter is
         // non-null when onStart calls the refresh branch.
+        // The filter is restored before the first getData so the first pass is already narrowed.
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, STATE_FILTER_ALL);
+            courseFilter = savedInstanceState.getString(KEY_COURSE_FILTER);
+        }
         initHomeworkItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FILTER, stateFilter);
+        outState.putString(KEY_COURSE_FILTER, courseFilter);
     }
 
 
@@ -122,6 +169,110 @@
         initHomeworkItem(1);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries depend on the loaded courses, so they are built in onPrepareOptionsMenu.
+        return true;
+    }
+
+    /**
+     * Rebuilds the two filter submenus from availableCourses and checks the active choices.
+     * refreshFilterViews invalidates the menu after every getData so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+
+        SubMenu stateMenu = menu.addSubMenu("按状态筛选");
+        stateMenu.add(MENU_GROUP_STATE, MENU_ID_STATE_BASE, 0, stateFilterLabel(STATE_FILTER_ALL));
+        stateMenu.add(MENU_GROUP_STATE, MENU_ID_STATE_BASE + 1, 1, stateFilterLabel(0));
+        stateMenu.add(MENU_GROUP_STATE, MENU_ID_STATE_BASE + 2, 2, stateFilterLabel(1));
+        stateMenu.add(MENU_GROUP_STATE, MENU_ID_STATE_BASE + 3, 3, stateFilterLabel(2));
+        stateMenu.setGroupCheckable(MENU_GROUP_STATE, true, true);
+        stateMenu.findItem(MENU_ID_STATE_BASE + stateFilter + 1).setChecked(true);
+
+        SubMenu courseMenu = menu.addSubMenu("按科目筛选");
+        courseMenu.add(MENU_GROUP_COURSE, MENU_ID_COURSE_ALL, 0, "全部科目");
+        for (int i = 0; i < availableCourses.size(); i++) {
+            courseMenu.add(MENU_GROUP_COURSE, MENU_ID_COURSE_BASE + i, i + 1, availableCourses.get(i));
+        }
+        courseMenu.setGroupCheckable(MENU_GROUP_COURSE, true, true);
+        int courseIndex = availableCourses.indexOf(courseFilter);
+        courseMenu.findItem(courseIndex < 0 ? MENU_ID_COURSE_ALL : MENU_ID_COURSE_BASE + courseIndex).setChecked(true);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Applies a state or course choice and redraws the list. The pull spinner is left alone; it
+     * still belongs to the pending list transaction and is closed by initHomeworkItem.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (menuItem.getGroupId() == MENU_GROUP_STATE) {
+            stateFilter = id - MENU_ID_STATE_BASE - 1;
+        } else if (menuItem.getGroupId() == MENU_GROUP_COURSE) {
+            courseFilter = (id == MENU_ID_COURSE_ALL) ? null : availableCourses.get(id - MENU_ID_COURSE_BASE);
+        } else {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        getData();
+        myHomeworkAdapter.notifyDataSetChanged();
+        refreshFilterViews();
+        if (homeworkItemList.isEmpty() && !availableCourses.isEmpty()) {
+            Toast.makeText(JlhsApp.getApplication(), "没有符合筛选条件的作业！", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the app name when no filter is active, otherwise "course·state(rows)", and asks for
+     * the menu to be rebuilt so its course entries and checks follow the latest getData.
+     */
+    void refreshFilterViews() {
+        if (stateFilter == STATE_FILTER_ALL && courseFilter == null) {
+            textViewTitle.setText(R.string.app_name);
+        } else {
+            String courseLabel = (courseFilter == null) ? "全部科目" : courseFilter;
+            textViewTitle.setText(courseLabel + "·" + stateFilterLabel(stateFilter) + "(" + homeworkItemList.size() + ")");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Menu and title text for a state filter value, reusing the wording getView shows in rows.
+     */
+    static String stateFilterLabel(int state) {
+        switch (state) {
+            case 0:
+                return "作业未交";
+            case 1:
+                return "作业已交暂未批改";
+            case 2:
+                return "作业已批改";
+            default:
+                return "全部状态";
+        }
+    }
+
+    /**
+     * True when the submission passes stateFilter. Filter 0 accepts every state other than 1 and
+     * 2, the same states getView shows as "作业未交".
+     */
+    boolean matchesStateFilter(DbInterface.DbHomeworkSubmit homeworkSubmit) {
+        switch (stateFilter) {
+            case 0:
+                return homeworkSubmit.state != 1 && homeworkSubmit.state != 2;
+            case 1:
+                return homeworkSubmit.state == 1;
+            case 2:
+                return homeworkSubmit.state == 2;
+            default:
+                return true;
+        }
+    }
+
 
     /**
      * dataSetChanged is a mode switch, not a flag about data. 0 performs first-time setup, and any
@@ -134,6 +285,8 @@
             //设置适配器
             myHomeworkAdapter = new MyHomeworkAdapter(this);
             ptlvHomeworkItems.setAdapter(myHomeworkAdapter);
+            // Shows a filter restored from a saved state in the title right away.
+            refreshFilterViews();
             // 设置监听器
             ptlvHomeworkItems.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 // 下拉刷新
@@ -160,24 +313,47 @@
             // Stops the header or footer spinner left running by a pull; the pull listeners never
             // call it themselves.
             ptlvHomeworkItems.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Builds one row per (homework, submission) pair. Two homeworks with 3 and 1 submissions give
-     * 4 rows. A homework with an empty submission list gives no row.
+            // The course list and row count may have changed with the shared list.
+            refreshFilterViews();
+        }
+    }
+
+    /**
+     * Builds one row per (homework, submission) pair that passes the current state and course
+     * filter. With no filter, two homeworks with 3 and 1 submissions give 4 rows. A homework with
+     * an empty submission list gives no row. It also rebuilds availableCourses.
      */
     public void getData()
     {
         // Cleared first so repeated refreshes replace rows instead of appending duplicates.
         homeworkItemList.clear();
-        // The read lock is held across the whole copy so the shared list and its nested submit
-        // lists are read in one consistent pass. It must be released by the unlock after the loop.
+        availableCourses.clear();
+        // The read lock is held across both passes so the course list, the shared list and its
+        // nested submit lists are read in one consistent pass. It must be released by the unlock
+        // after the loops.
         Transaction.homeworkLock.readLock().lock();
+        // First pass: only courses that will have at least one row are offered in the menu.
         for (int i = 0; i < Transaction.homeworkList.size(); i++) {
             DbInterface.DbHomework homeworkItem = Transaction.homeworkList.get(i);
+            if (homeworkItem.homeworkSubmitList.size() > 0 && homeworkItem.courseName != null
+                    && !availableCourses.contains(homeworkItem.courseName)) {
+                availableCourses.add(homeworkItem.courseName);
+            }
+        }
+        // A selected course that no longer has rows would leave the list empty for good.
+        if (courseFilter != null && !availableCourses.contains(courseFilter)) {
+            courseFilter = null;
+        }
+        for (int i = 0; i < Transaction.homeworkList.size(); i++) {
+            DbInterface.DbHomework homeworkItem = Transaction.homeworkList.get(i);
+            if (courseFilter != null && !courseFilter.equals(homeworkItem.courseName)) {
+                continue;
+            }
             for (int j = 0; j < homeworkItem.homeworkSubmitList.size(); j++) {
                 DbInterface.DbHomeworkSubmit homeworkSubmitItem = homeworkItem.homeworkSubmitList.get(j);
+                if (!matchesStateFilter(homeworkSubmitItem)) {
+                    continue;
+                }
                 HashMap<String, Object> item_hashmap = new HashMap<String, Object>();
                 // The whole homework object is stored besides the copied fields, because getView
                 // and every button listener read it back through the "homework" key.
